When a teacher changes the keyword or subject while an earlier class search is still waiting for its answer, the late answer is treated as if it belonged to the new search. The wrong classes appear as the first page, the right ones arrive as a continuation, and the following load skips a page. Asking twice for the same page has a similar effect: it is delivered twice and the next one is never requested. Only the answer to the most recent search should reach the view, hide the progress or advance the page, in both list and keyword mode.

Both search paths end in asynchronous callbacks, and both callbacks work on the presenter's single pageIndex. On success they hide the progress, tell the view whether this is the first page by testing pageIndex == 0, and then call increasePageIndex. The only thing they check beforehand is that mView is not null. Nothing ties an answer to the request that caused it, so any answer that comes back is taken as the answer to whatever the presenter is searching for at that moment.

That assumption fails as soon as two requests overlap. A new keyword or subject list resets the counter to 0 and a later search starts from there, but resetting the counter does nothing to a request that is already under way. When its answer arrives, it meets a counter that now belongs to a different search, and it both reads and advances it.

Take the keyword path with "math" followed quickly by "music". The first request goes out with page index 0, the keyword changes, the counter is 0 again, and the second request also goes out with page index 0. If "math" answers first, the view receives those classes with the first-page flag true and pageIndex becomes 1. When "music" answers with 20 classes, pageIndex == 0 is false, so the view is told they continue the list, and pageIndex becomes 2. The next load then asks for page index 2, and page index 1 of "music" is never requested.

The opposite order is no better. "music" arrives first and is shown correctly, then "math" arrives with pageIndex at 1 and is handed over as the next page. If "math" holds only 13 classes, isLastPage is also true, so the view is told that the "music" results have ended when they may not have.

Overlap does not need a changed filter at all. If searchClasses runs twice while pageIndex is 1, both requests ask for the same page. Both answers go to the view, so the same classes are delivered twice, and the counter climbs from 1 to 3. Page index 2 is then skipped. It is the same fault: the counter advances once per answer, although the search only moved by one page.

Failures leak in the same manner. A failed answer to the abandoned search hides the progress and calls onSearchClassFailed while the new search is still running. The user would probably see an error for something no longer being asked, followed by results.

I want each request to carry an identity that the callback can compare with the current one. A plain int, latestRequestId, is enough. nextRequestId moves it on and returns the new value just before a request is sent, and the callback keeps that value in a final local. An answer counts only if its number still equals latestRequestId. resetPageIndex moves the number as well, so answers are refused from the moment the counter goes back to 0, whether or not another search follows at once.

Remembering the requested page in the callback is the obvious alternative, but it does not solve the problem. In the "math" and "music" example both requests are for page index 0, so comparing pages accepts whichever answers first, even if that is "math". Comparing the keyword or subject misses the repeated load, where the filters are identical. Refusing a new search while one is running would deal with the repeated load but would drop a changed keyword, which is the very request the user cares about. Cancelling the network call would save some traffic, but neither call here uses a returned handle, and a cancelled request might still report a failure, so the check would be needed anyway.

With the number in place, the first example settles properly. Say "math" gets number 2 and "music" gets 4, because the reset in between takes 3. The "math" answer finds 4 as the latest number and is dropped: no classes, no hideProgress, no advance. "music" matches, is reported with the first-page flag true, and pageIndex becomes 1, so the next load asks for page index 1. For the repeated load at page index 1, only the second answer is delivered and the counter goes to 2. The test pageIndex == 0 can stay as it is, because the counter is no longer altered by another request's answer between sending and accepting.

The check should stand in one place, not in four callbacks. acceptAnswer combines the existing null check on mView with the number comparison and hides the progress when the answer is good. showClassPage holds what the two success callbacks do identically today: work out isLastPage, report, then advance. showFailure does the same for the two failure callbacks. The list path still tests for code 200 and reports a failure otherwise, after the progress is hidden, and the keyword path still accepts any onSuccess result without looking at a code. That difference is deliberate enough to carry its own comment, so I leave it alone.

The progress indicator deserves some thought. Today an outdated answer hides it early; afterwards it stays until the latest request answers. That is what a user should expect, and every accepted answer, good or bad, still hides it. It does assume that one hideProgress is enough however many times progress was shown. That is probably how the base view behaves, but it has to be checked, because a view that counts shows against hides would be left with the indicator on screen.

One consequence of letting the newest request win is that, for a repeated load, a good first answer is discarded even if the second then fails. The view gets onSearchClassFailed, the counter has not moved, and a retry asks for the same page. I accept that, since nothing is lost or duplicated. The number is a plain field like pageIndex, which relies on callbacks arriving on the same thread that starts searches; the present code already depends on that for its counter, so I add no locking. Wrapping of the int does not matter because only equality is tested.

Nothing changes in the public surface. ImportSelectClassesActivity creates the presenter with its no-argument constructor, and that keeps working. What a caller can notice is that a superseded search no longer produces any callback, so a view should not count one callback per call. Two comments need to follow: the class header should say that only the latest request counts, and the one on increasePageIndex should no longer suggest that every successful response advances the page.

A test should hold back the callbacks and release them by hand. It should pin down that with two keywords in flight only the second reaches the view, with the first-page flag true, in either order of arrival; that an outdated failure neither hides the progress nor reports anything; that two loads of the same page deliver it once and the next request asks for the page directly after it; and that a failed latest request leaves the page where it was. The first three should run against the list path as well, along with an answer whose code is not 200.

@@ -4,7 +4,8 @@
  * CloudBeanReqManager classroom search when the view is in keyword mode. Both paths report through
  * onSearchClassBack or onSearchClassFailed. They share one page counter: a new keyword or subject
  * list resets it to 0, and each successful response advances it, so a later searchClasses call
- * loads the next page.
+ * loads the next page. Only the latest request counts: the answer to an earlier one, good or bad,
+ * is dropped without touching the view or the page counter.
  */
 package com.xh.desktop.presenter.impl;
 
@@ -30,6 +31,12 @@
     private int pageIndex;
 
     /**
+     * Number of the latest request. It moves on with every request and every page reset, so an
+     * answer that carries another number is out of date.
+     */
+    private int latestRequestId;
+
+    /**
      * Sent as the folder filter of the list request; null until setFolderId is called.
      */
     private String folderId;
@@ -45,15 +52,61 @@
     private  final static int PAGE_SIZE = 20;
 
     /**
-     * Called only after a successful response, so a failed request leaves the page unchanged and a
-     * retry asks for the same page.
+     * Called only after a successful answer to the latest request, so a failed or outdated request
+     * leaves the page unchanged and a retry asks for the same page.
      */
     private void increasePageIndex() {
         pageIndex ++;
     }
 
+    /**
+     * Starts again from the first page. Requests still under way belong to the old search, so
+     * their answers are outdated from here on.
+     */
     private void resetPageIndex(){
         pageIndex = 0;
+        latestRequestId ++;
+    }
+
+    /**
+     * Called right before a request is sent. The request keeps the returned number and hands it
+     * back with its answer.
+     */
+    private int nextRequestId() {
+        latestRequestId ++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether an answer may reach the view, and hides the progress if so. An outdated answer
+     * leaves the progress alone, because the latest request is still running.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (mView == null || requestId != latestRequestId) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Reports one page of an accepted answer and moves on to the next page.
+     */
+    private void showClassPage(ClassRoomListResponseBean classRoomListResponseBean) {
+        // A short page marks the end: 20 items means more may follow, 13 means
+        // last page. The first-page flag is read before the index advances.
+        boolean isLastPage  = classRoomListResponseBean.getData().getPage().size() < PAGE_SIZE;
+        mView.onSearchClassBack(classRoomListResponseBean, pageIndex == 0, isLastPage);
+        increasePageIndex();
+    }
+
+    /**
+     * Reports a failed request, unless a later one has taken its place.
+     */
+    private void showFailure(int requestId) {
+        if (acceptAnswer(requestId)) {
+            mView.onSearchClassFailed();
+        }
     }
 
     private int getPageIndex() { return pageIndex; }
@@ -118,20 +171,16 @@
         body.setSubject(subject);
         //支持导入归档的课堂
         body.setShowArchive(true);
+        final int requestId = nextRequestId();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url,
                 body, new BaseRequestCallBack<ClassRoomListResponseBean>() {
                     @Override
                     public void successCallBack(ClassRoomListResponseBean classRoomListResponseBean) {
-                        if (mView == null) {
+                        if (!acceptAnswer(requestId)) {
                             return;
                         }
-                        mView.hideProgress();
                         if (classRoomListResponseBean.getCode() == 200) {
-                            // A short page marks the end: 20 items means more may follow, 13 means
-                            // last page. The first-page flag is read before the index advances.
-                            boolean isLastPage  = classRoomListResponseBean.getData().getPage().size() < PAGE_SIZE;
-                            mView.onSearchClassBack(classRoomListResponseBean, pageIndex == 0, isLastPage);
-                            increasePageIndex();
+                            showClassPage(classRoomListResponseBean);
                         } else {
                             mView.onSearchClassFailed();
                         }
@@ -139,11 +188,7 @@
 
                     @Override
                     public void failedCallBack(int errorCode, String msg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        mView.onSearchClassFailed();
+                        showFailure(requestId);
                     }
                 });
     }
@@ -154,29 +199,23 @@
         if (subjectIds != null && !subjectIds.isEmpty()) {
             subject = subjectIds.get(0);
         }
+        final int requestId = nextRequestId();
         // This search receives the page index itself and a literal 20, not an item offset.
         CloudBeanReqManager.getInstance().searchClassRoom(null, subject, getPageIndex(), 20, searchKeyWord,
                 true, false, new CloudBeanReqManager.CloudBeanCallBack<ClassRoomListResponseBean>() {
                     @Override
                     public void onSuccess(ClassRoomListResponseBean classRoomListResponseBean) {
-                        if (mView == null) {
+                        if (!acceptAnswer(requestId)) {
                             return;
                         }
-                        mView.hideProgress();
-                        // No response code is checked on this path; any onSuccess result is shown
-                        // and advances the page.
-                        boolean isLastPage  = classRoomListResponseBean.getData().getPage().size() < PAGE_SIZE;
-                        mView.onSearchClassBack(classRoomListResponseBean, pageIndex == 0, isLastPage);
-                        increasePageIndex();
+                        // No response code is checked on this path; any onSuccess result of the
+                        // latest request is shown and advances the page.
+                        showClassPage(classRoomListResponseBean);
                     }
 
                     @Override
                     public void onFails(int errorCode, String errorMsg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        mView.onSearchClassFailed();
+                        showFailure(requestId);
                     }
                 });
     }
